The schedule maintenance request can end without telling its caller anything. When the reply body is not the JSON we expect, for example an HTML page from a proxy or an empty error body, the problem is only logged and neither the success nor the failure callback runs. The splash and login screens start this request, so they can be left waiting. Every reply should end in a callback: an unreadable success reply should count as no maintenance, as an unknown code already does, and an unreadable error reply should reach the listener as a failure. Readable replies must behave as they do now.

Both response callbacks do their parsing inside the same try block that delivers the result, and the catch block does nothing except call LoginCoreUtils.loggerError. If parsing throws, the delivery code is skipped and the request ends silently. LoginViewModel and ViewModelSplash both start this request through apiScheduleMaintenanceReq. They probably hold back some step until they hear the outcome, so a missing callback is worse for them than an unhelpful one.

On the success path, take the body `<html>busy</html>`. Gson expects an object and finds a string, so getDeserializeResponse throws a JsonSyntaxException. Today that is logged and responseListener hears nothing. An empty body behaves differently: Gson returns null for it, the code falls to the else branch, and the listener gets onGetScheduleMaintenanceSuccess with false, false and an empty description. Two equally useless replies therefore have different outcomes, and only one of them lets the caller continue. With the new lines the HTML body also becomes a null errorResponse and produces the same false, false and empty description.

On the failure path, even the empty body is a problem. getDeserializeErrorResponse declares a non-null return type, so the null from Gson throws before ScheduleMaintainenceErrorUtils.parseAPIErrorCodesScenarios is called. An error status with no body, or with an HTML page, is an ordinary thing for a gateway to send, and today either one ends in the log alone. After the change, both lead to responseListener.onGetScheduleMaintenanceFailure. A body such as `{}` already parses to an ObjErrorRes today, and it still goes to parseAPIErrorCodesScenarios with the same handler.

The obvious small fix is to call the listener from the existing catch blocks, but I do not want that. Those blocks also catch whatever the listener itself throws, so a listener that fails halfway through handling code "1920" would be called a second time with contradictory flags. The guard has to cover the parsing and nothing else. I therefore put it in a small private helper, parseOrNull, which runs a parse, logs any exception and returns null. The outer try blocks stay, so exceptions from delivery are still logged and go no further.

For the unreadable error I need an ObjErrorRes to pass on, because the failure callback takes one. I do not want to guess at its constructor or invent a code and a message for it. Parsing `{}` with getDeserializeErrorResponse gives an instance that carries no server data, and it uses only what this object already does. I pass it straight to responseListener and not through parseAPIErrorCodesScenarios. That function presumably branches on the error's contents, and with nothing to branch on I cannot be sure it would end in a callback.

The remaining risk is a listener that assumes the fields of ObjErrorRes are filled in. Both view models should be checked for how they read the error in onGetScheduleMaintenanceFailure. If one of them does throw on an empty error, the surrounding catch logs it, which is no worse than the present result. I leave the signatures of both getDeserialize functions alone, since they are public and something else may call them.

Some comments have to follow the behaviour. The header says that the listener always gets a success callback on the success path, which only becomes true now, and it needs a sentence about unreadable error bodies. The comment in the else branch should include a reply that cannot be parsed. The KDoc on getDeserializeErrorResponse says that onGetFailureResponse catches and logs the exception, and that job moves to parseOrNull.

A test should pin down the number of callbacks as well as their content. For onGetSuccessResponse, `<html>busy</html>` must give exactly one success callback with false, false and an empty description, and code "1923" must still give true and false with its description. For onGetFailureResponse, both an empty string and the HTML body must give exactly one failure callback. A listener that throws from its success callback must be called only once, which protects the separation between parsing and delivery.

@@ -3,8 +3,10 @@
  * ObjScheduleMaintenanceResProvider for a listener. apiScheduleMaintenanceReq stores the listener
  * and failure handler in this singleton's fields, then sends the request with this object as the
  * response listener. On the success path the listener always gets a success callback, with two
- * flags and a description chosen by the response code. On the failure path an ObjErrorRes is
- * parsed and handed to ScheduleMaintainenceErrorUtils. Each new request replaces the shared
+ * flags and a description chosen by the response code; a reply that cannot be parsed counts as an
+ * unknown code. On the failure path an ObjErrorRes is parsed and handed to
+ * ScheduleMaintainenceErrorUtils; if the body cannot be parsed, the listener's failure callback
+ * gets an ObjErrorRes without server data instead. Each new request replaces the shared
  * callbacks.
  */
 package com.bravano.logincore.repository.frameworkRequest.scheduleMaintenance
@@ -50,10 +52,17 @@
 
     override fun onGetFailureResponse(response: String) {
         try {
-            ScheduleMaintainenceErrorUtils.parseAPIErrorCodesScenarios(
-                getDeserializeErrorResponse(response),
-                iScheduleMaintenanceServiceFailureErrorHandler
-            )
+            val errorResponse: ObjErrorRes? = parseOrNull { getDeserializeErrorResponse(response) }
+            if (null != errorResponse) {
+                ScheduleMaintainenceErrorUtils.parseAPIErrorCodesScenarios(
+                    errorResponse,
+                    iScheduleMaintenanceServiceFailureErrorHandler
+                )
+            } else {
+                // There is no error code to evaluate, so the listener is told directly, with an
+                // ObjErrorRes that carries no server data.
+                responseListener.onGetScheduleMaintenanceFailure(getDeserializeErrorResponse("{}"))
+            }
         } catch (e: Exception) {
             LoginCoreUtils.loggerError(e)
         }
@@ -61,7 +70,8 @@
 
     override fun onGetSuccessResponse(response: String, isError: Boolean) {
         try {
-            val errorResponse: ObjScheduleMaintenanceRes? = getDeserializeResponse(response)
+            val errorResponse: ObjScheduleMaintenanceRes? =
+                parseOrNull { getDeserializeResponse(response) }
             // "1920" gives flags (false, true) and "1923" gives (true, false), each with the
             // description; e.g. {"code":"1923","description":"d"} yields (true, false, "d").
             if (null != errorResponse && errorResponse.code.equals("1920")) {
@@ -73,8 +83,8 @@
                     ObjScheduleMaintenanceResProvider(true, false, errorResponse.description.toString())
                 )
             } else {
-                // A null parse or any other code still reports success, with both flags false and
-                // an empty description.
+                // A reply that cannot be parsed, a null parse or any other code still reports
+                // success, with both flags false and an empty description.
                 responseListener.onGetScheduleMaintenanceSuccess(
                     ObjScheduleMaintenanceResProvider(false, false, "")
                 )
@@ -96,8 +106,20 @@
         Gson().fromJson(response, ObjScheduleMaintenanceRes::class.java)
 
     /**
+     * Logs an exception from parse and returns null for it. Only the parsing belongs in here: an
+     * exception thrown by a listener must not lead to a second callback.
+     */
+    private fun <T> parseOrNull(parse: () -> T?): T? =
+        try {
+            parse()
+        } catch (e: Exception) {
+            LoginCoreUtils.loggerError(e)
+            null
+        }
+
+    /**
      * Unlike getDeserializeResponse, the return type is non-null, so a null from Gson (for example
-     * on an empty body) throws here, and onGetFailureResponse catches and logs it.
+     * on an empty body) throws here, and parseOrNull logs it for onGetFailureResponse.
      */
     fun getDeserializeErrorResponse(response: String): ObjErrorRes =
         Gson().fromJson(response, ObjErrorRes::class.java)
